The income listener repeats the same bookkeeping several times. Both the add path and the delete path build the store/product key once per table. The delete path checks for a zero-value transaction in each of its two branches. The rule for when an existing item sits exactly on the transaction's date is spelled out twice, and so is the "both parts are zero" test. A change to any of these rules must be made in every copy, or the two tables and the two paths drift apart. The behaviour should stay exactly the same, with each rule written once.

Today `addIncome` rounds the date and then runs two independent branches, one for the all-income table and one for the invoice-income table. Each branch calls `makeStoreProduct(transaction)` on its own. `deleteIncome` has the same shape. It also combines each branch condition with `isNotZeroIncome(transaction)`, and its comment has to point out that "the invoice branch below has the same check". Each delete branch then tests `DecimalUtils.isZero(productValue.getAmount()) && DecimalUtils.isZero(productValue.getSum())` to decide between deleting and rewriting the item. `isNotZeroIncome` is the negation of the same pair of zero tests. `makeProductValueToAdd` and `makeProductValueToDelete` each open with `currentItem != null && DateUtils.areEqual(currentItem.getDateFrom(), date)`.

The duplication is more than cosmetic. The exact-date rule is what keeps the add and delete paths symmetric, and the class comments say so in several places. If someone relaxed or tightened that rule in one helper only, deletes would start throwing `RestoException` for items that adds had merged. The zero tests are the same risk in a smaller form.

One option is to fold each pair of table branches into a single generic method. I don't think that is safe. `PriceTableAllIncome` and `PriceTableInvoiceIncome` probably share a base class, but the items are built through two distinct constructors, `PriceTableAllIncomeItem` and `PriceTableInvoiceIncomeItem`. Abstracting over those would mean a factory parameter and assumptions about types defined elsewhere. I'll keep the two table branches and pull out only what is truly identical. That means the income-kind decisions, the store/product key, the zero test and the date-match test.

In both paths I evaluate `isStoreIncomeTransaction` and `isInvoiceIncomeTransaction` once into local flags. If neither is set, the method returns early. Otherwise I build the `StoreProductPair` once. The early return matters. `makeStoreProduct` casts the account-to to `Store`, so calling it for a transaction that feeds neither table could throw a `ClassCastException` that never happens today.

In `deleteIncome` the guard becomes `(!storeIncome && !invoiceIncome) || isZeroValue(transaction.getSum(), transaction.getAmountTo())`. Because of short-circuiting, the zero check still runs only when at least one table applies, as it does today. The date is still rounded first in both methods, so a transaction whose date cannot be rounded fails at the same point as before. I add `isZeroValue(sum, amount)` and `isItemAtDate(currentItem, date)`, and I drop the private `isNotZeroIncome`, whose only callers were the two delete conditions. The comment about skipping zero transactions loses its sentence about the invoice branch, because there is now a single check.

Example one is an INVOICE transaction whose part type is also store income, with sum 40 and amount 2. Today an add reaches both branches, builds the pair twice and adds 40/2 to each table. Afterwards both flags are true, the pair is built once, and the same two inserts happen with the same values. If the all-income item at that date holds sum 100 and amount 5, a later delete leaves sum 60 and amount 3 before and after the refactor. `isItemAtDate` accepts the item in both helpers exactly as the inline condition did.

Example two is an INVOICE transaction with sum 0 and amount 0. Today both delete branches short-circuit on `isNotZeroIncome` and nothing happens. Afterwards the early return fires and nothing happens either, so the "Wrong item found" exception still cannot be reached for such a transaction. A transaction that is neither store income nor INVOICE changes no table today and none afterwards. The only difference is that it now returns before `makeStoreProduct` is considered, which it also never reached before.

There is one small change in evaluation order. The zero test on the remaining value now checks the sum before the amount. Both come from `BigDecimal.subtract` and are non-null, so the result is the same. Tests should cover add followed by delete restoring an empty table, and an edit (`onUpdating` then `onUpdated`) netting to the difference. They should also cover the exception when the item found is dated earlier, skipping of zero-value transactions, and a transaction that feeds both tables.

@@ -96,8 +96,14 @@
         // found again by deleteIncome for the same transaction.
         Date date = HibernateUtil.roundDateStrict(transaction.getDate());
 
-        if (isStoreIncomeTransaction(transaction)) {
-            StoreProductPair storeProduct = makeStoreProduct(transaction);
+        boolean storeIncome = isStoreIncomeTransaction(transaction);
+        boolean invoiceIncome = isInvoiceIncomeTransaction(transaction);
+        if (!storeIncome && !invoiceIncome) {
+            return;
+        }
+        StoreProductPair storeProduct = makeStoreProduct(transaction);
+
+        if (storeIncome) {
             // getByDate may return null or an item dated earlier than the transaction;
             // makeProductValueToAdd merges only when the dates match exactly.
             PriceTableAllIncomeItem currentItem = priceTableAllIncome.getByDate(storeProduct, date);
@@ -108,8 +114,7 @@
             priceTableAllIncome.insertItem(incomeItem, true);
         }
 
-        if (isInvoiceIncomeTransaction(transaction)) {
-            StoreProductPair storeProduct = makeStoreProduct(transaction);
+        if (invoiceIncome) {
             PriceTableInvoiceIncomeItem currentItem = priceTableInvoiceIncome.getByDate(storeProduct, date);
 
             ProductValue productValue = makeProductValueToAdd(transaction, currentItem, date);
@@ -132,7 +137,7 @@
         BigDecimal amountTo = transaction.getAmountTo();
         ProductValue productValue;
 
-        if (currentItem != null && DateUtils.areEqual(currentItem.getDateFrom(), date)) {
+        if (isItemAtDate(currentItem, date)) {
             BigDecimal amountLeft = currentItem.getValue().getAmount().add(amountTo);
             BigDecimal sumLeft = currentItem.getValue().getSum().add(sum);
 
@@ -151,16 +156,21 @@
     private void deleteIncome(AccountingTransaction transaction) {
         Date date = HibernateUtil.roundDateStrict(transaction.getDate());
 
+        boolean storeIncome = isStoreIncomeTransaction(transaction);
+        boolean invoiceIncome = isInvoiceIncomeTransaction(transaction);
         // A transaction with zero sum and zero amount is skipped for both tables, so it never
-        // reaches the exception in makeProductValueToDelete. The invoice branch below has the
-        // same check.
-        if (isStoreIncomeTransaction(transaction) && isNotZeroIncome(transaction)) {
-            StoreProductPair storeProduct = makeStoreProduct(transaction);
+        // reaches the exception in makeProductValueToDelete.
+        if ((!storeIncome && !invoiceIncome) || isZeroValue(transaction.getSum(), transaction.getAmountTo())) {
+            return;
+        }
+        StoreProductPair storeProduct = makeStoreProduct(transaction);
+
+        if (storeIncome) {
             PriceTableAllIncomeItem currentItem = priceTableAllIncome.getByDate(storeProduct, date);
 
             ProductValue productValue = makeProductValueToDelete(transaction, currentItem, date);
 
-            if (DecimalUtils.isZero(productValue.getAmount()) && DecimalUtils.isZero(productValue.getSum())) {
+            if (isZeroValue(productValue.getSum(), productValue.getAmount())) {
                 // currentItem is non-null here, because makeProductValueToDelete throws unless an
                 // item dated exactly at date was found.
                 priceTableAllIncome.deleteItem(currentItem.getId(), true);
@@ -170,13 +180,12 @@
             }
         }
 
-        if (isInvoiceIncomeTransaction(transaction) && isNotZeroIncome(transaction)) {
-            StoreProductPair storeProduct = makeStoreProduct(transaction);
+        if (invoiceIncome) {
             PriceTableInvoiceIncomeItem currentItem = priceTableInvoiceIncome.getByDate(storeProduct, date);
 
             ProductValue productValue = makeProductValueToDelete(transaction, currentItem, date);
 
-            if (DecimalUtils.isZero(productValue.getAmount()) && DecimalUtils.isZero(productValue.getSum())) {
+            if (isZeroValue(productValue.getSum(), productValue.getAmount())) {
                 priceTableInvoiceIncome.deleteItem(currentItem.getId(), true);
             } else {
                 PriceTableInvoiceIncomeItem incomeItem = new PriceTableInvoiceIncomeItem(date, storeProduct, productValue);
@@ -185,8 +194,16 @@
         }
     }
 
-    private boolean isNotZeroIncome(AccountingTransaction transaction) {
-        return ! (DecimalUtils.isZero(transaction.getSum()) && DecimalUtils.isZero(transaction.getAmountTo()));
+    private boolean isZeroValue(BigDecimal sum, BigDecimal amount) {
+        return DecimalUtils.isZero(sum) && DecimalUtils.isZero(amount);
+    }
+
+    /**
+     * Both the add and delete paths treat an item as the transaction's own only when it starts
+     * exactly at the rounded date.
+     */
+    private boolean isItemAtDate(@Nullable AbstractPriceTableItem currentItem, Date date) {
+        return currentItem != null && DateUtils.areEqual(currentItem.getDateFrom(), date);
     }
 
     /**
@@ -199,7 +216,7 @@
                                                   @Nullable AbstractPriceTableItem currentItem,
                                                   Date date) {
         ProductValue productValue;
-        if (currentItem != null && DateUtils.areEqual(currentItem.getDateFrom(), date)) {
+        if (isItemAtDate(currentItem, date)) {
             BigDecimal amountLeft = currentItem.getValue().getAmount().subtract(transaction.getAmountTo());
             BigDecimal sumLeft = currentItem.getValue().getSum().subtract(transaction.getSum());
 
